The icon animation on the bottom navigation bar is started and then forgotten. Asking for it again before it has finished leaves two runs fighting over the same icon, so it jumps between angles and sizes. Hiding the bar, or selecting another tab through this controller, doesn't stop it either, so a bar that comes back quickly can show an icon mid-turn or partly grown. At most one icon animation should run at a time: a repeat request starts it afresh, and hiding or moving to another tab leaves the icon upright and full size. An undisturbed animation should look and time as it does now.

What animateNavIcon does today is fire and forget. It finds the icon of the current tab, builds an AnimatorSet in a local variable, starts it and returns. From then on nothing in the class can reach the set, so nothing can stop it, and no later call can tell that it is still running. The whole run lasts about a second: 500 ms of rotation, then 500 ms in which scaleX and scaleY grow together from 0.2 to 1.0.

There is a call that looks like it covers this, icon.clearAnimation(), made just before the set is built. That method only concerns the older view animations, the ones attached with startAnimation. ObjectAnimator writes the rotation and scale properties directly and is untouched by it. So the line gives the impression of a clean start while an earlier AnimatorSet carries on.

Take two calls 250 ms apart on the same tab. At 400 ms after the first call, the first rotation is 80% through its time, which the default AccelerateInterpolator turns into 0.64 of 360, about 230 degrees. The second is 30% through and wants about 32 degrees. Both write the same property on every frame, so the later writer wins and the icon appears to jump back. At 500 ms the first set begins scaling from 0.2 while the second is still rotating. At 750 ms the first set puts the scale near 1.1, in its overshoot, while the second is just starting at 0.2.

With the new lines the call at 250 ms first cancels the running set, which puts the icon at rotation 0 and scale 1, and then starts a fresh one. The rotation runs from 250 to 750 ms and the scaling from 750 to 1250 ms, with only one writer throughout. I prefer restarting to ignoring the repeat request, because today the latest call also gets its full run, and a caller that asks for the animation should keep seeing it from the beginning.

Hiding has the same root cause. hideBottomNav sets the bar to GONE, but a property animator doesn't care whether its target is visible. If the bar is hidden 300 ms into a run and shown again at 600 ms, the icon is 100 ms into its scaling, at roughly 0.8 of full size, and the user sees a bar arrive with one icon still growing. Finishing the animation before the visibility check means the bar always returns with that icon at rest. I put the call outside the check so that it also works when the bar is already gone.

Selecting a tab is the third case. Both selectTab and selectTabWithoutCallback can move the highlight away from the tab whose icon is turning, and that icon then keeps spinning on a tab that no longer looks selected. I compare the requested index with the index of the animated tab and finish only when they differ. Selecting the same tab again leaves its animation alone, as it is left alone today.

Order matters in selectTab. The click handler of the bar may well start an icon animation itself; that is probably so, but it lives in BottomNavigator and should be checked. Finishing before bar.onClick means that only the earlier animation is affected, never one that the click has just begun. The web view screen calls showBottomNav and then selectTab(0), and that sequence still reaches the click in the same way.

To make any of this possible the controller has to remember what it started. Two private fields are enough: the running AnimatorSet, null when nothing runs, and the index of its tab, with -1 for none. The -1 matches the value the current-tab check already uses for no tab. The existing public fields keep their names and meaning, since other code assigns and reads them directly.

One alternative is setAutoCancel on each ObjectAnimator, which cancels another animator with the same target and properties when a new one starts. It would help with the overlapping rotation, but it works animator by animator. The first set's scale phase could still begin during the second set's rotation, and it does nothing for hiding or for switching tabs. Owning the set as a whole handles all three cases with one mechanism.

Another choice is between end() and cancel(). I use cancel() and restore the resting state in onAnimationEnd, which the framework calls both after a normal finish and after a cancel. That gives one place where rotation goes to 0, both scales go to 1 and the fields are cleared. After an undisturbed run the rotation property now reads 0 where it used to stay at 360, which draws identically. The scales finish at 1.0 in either case.

Clearing the fields in the same listener also matters because the controller is a static instance. A set that stayed referenced after it finished would keep its icon, and through it the activity, alive. With the listener, the reference lasts no longer than the animation itself, which the animation framework is holding anyway.

There is one subtle case when system animations are turned off. A set whose durations are scaled to zero can end while start() is still executing. If the fields were assigned after start(), the listener would clear them first and the assignment would then record a finished animation. So both fields are assigned before start() is called. The listener can't wipe a newer run either, because the previous set is always cancelled, and its end callback delivered, before the new one is stored.

I deliberately leave one thing as it is: animateNavIcon still starts an animation if the bar is hidden when it is called. Refusing would change the result for a caller that animates first and shows the bar straight afterwards, and who calls it in that order still has to be checked. Threading needs no new care as far as I can tell, since these methods already touch views and so probably run on the main thread.

A test should drive the animation clock on a bar with a few tabs. It should call animateNavIcon twice 250 ms apart and check that the rotation never goes backwards after the second call and that the scale stays at 1 until 750 ms. It should hide the bar at 300 ms and expect rotation 0 and scale 1 at once. It should also select another tab in mid-run through each of the two methods and expect the same rest state, select the animated tab itself and expect the run to continue, and let one run finish undisturbed in about a second.

@@ -4,9 +4,14 @@
  * casts that host to MainActivity to reach the bar or the button. The bottomNavVisible flag is set
  * by showBottomNav and cleared by hideBottomNav, and it gates tab selection. While the bar is
  * hidden, selectTab accepts only index 0 and selectTabWithoutCallback does nothing.
+ *
+ * At most one tab icon animation runs at a time. Starting another one, hiding the bar or selecting
+ * a different tab through this class finishes it and leaves the icon upright at full size.
  */
 package com.app.pepperfry.home.bus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,6 +37,17 @@
      * This flag prevent view controllers to call public methods of this class when the bottom nav was not shown yet
      */
     public boolean bottomNavVisible;
+
+    private static final int NO_TAB = -1;
+
+    /** Length of the icon's rotation, and again of the scaling that follows it. */
+    private static final long NAV_ICON_PHASE_MS = 500;
+
+    /** The icon animation in progress, or null when none is running. */
+    private AnimatorSet navIconAnimation;
+
+    /** Index of the tab whose icon is being animated, or NO_TAB. */
+    private int animatedTab = NO_TAB;
     
     public final void selectTab(int index) {
         // A hidden bar still allows the first tab to be selected: selectTab(0) proceeds, while
@@ -42,6 +58,10 @@
 
         if (bottomNavHost != null) {
             BottomNavigator bar = ((MainActivity) bottomNavHost).bottomNavigationBar;
+            // Finished before the click, so an animation the click may start is not cut off.
+            if (index != animatedTab) {
+                finishNavIconAnimation();
+            }
             // Passes the tab's child view to the bar's own click handler, so selection goes
             // through the same path as a tap on that tab.
             bar.onClick(bar.getChildAt(index));
@@ -70,6 +90,8 @@
         if (bottomNavHost != null) {
 
             View bar =  ((MainActivity) bottomNavHost).bottomNavigationBar;
+            // An icon still animating would show up mid-turn if the bar came back soon after.
+            finishNavIconAnimation();
             if (bar.getVisibility() != View.GONE){
                 bar.setVisibility(View.GONE);
                 bar.requestLayout();
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Spins the current tab's icon once and then grows it back to full size. Calling this again
+     * while an icon is still animating finishes that animation and starts afresh.
+     */
     public final void animateNavIcon() {
         if (bottomNavHost != null) {
             BottomNavigator bottomNavigator = ((MainActivity) bottomNavHost).bottomNavigationBar;
@@ -87,26 +113,15 @@
             // -1 means no tab is current, so there is no icon to animate.
             if (index != -1) {
                 ImageView icon = bottomNavigator.getChildAt(index).findViewById(R.id.ivIcon);
+                // clearAnimation does not reach property animators, so our own is finished too.
                 icon.clearAnimation();
+                finishNavIconAnimation();
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
-                rotate.setDuration(500);
-                rotate.setInterpolator(new AccelerateInterpolator());
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.2f, 1.0f);
-                scaleX.setDuration(500);
-                scaleX.setInterpolator(new OvershootInterpolator());
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0.2f, 1.0f);
-                scaleY.setDuration(500);
-                scaleY.setInterpolator(new OvershootInterpolator());
-                animatorSet.play(rotate);
-                // The rotation runs alone for 500 ms. Both scale animators then run together for
-                // another 500 ms, growing the icon from 20% to full size with an overshoot, about
-                // one second in total.
-                animatorSet.play(scaleX).with(scaleY).after(rotate);
-                animatorSet.start();
+                // Both fields are set before start(), because the set can end while start() is
+                // still running when system animations are turned off.
+                navIconAnimation = buildNavIconAnimation(icon);
+                animatedTab = index;
+                navIconAnimation.start();
             }
 
         }
@@ -120,6 +135,10 @@
         if (bottomNavHost != null) {
             BottomNavigator bar = ((MainActivity) bottomNavHost).bottomNavigationBar;
             View tabView = bar.getChildAt(index);
+            // The highlight moves to tabView, so no other tab's icon should keep spinning.
+            if (index != animatedTab) {
+                finishNavIconAnimation();
+            }
 
             int prevTab = bar.previousTab;
             int currentTab = bar.currentTab;
@@ -137,4 +156,44 @@
         }
     }
 
+    private AnimatorSet buildNavIconAnimation(final ImageView icon) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        rotate.setDuration(NAV_ICON_PHASE_MS);
+        rotate.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator scaleX = growNavIcon(icon, "scaleX");
+        ObjectAnimator scaleY = growNavIcon(icon, "scaleY");
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(rotate);
+        // The rotation runs alone first. Both scale animators then run together.
+        animatorSet.play(scaleX).with(scaleY).after(rotate);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel alike.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setRotation(0f);
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+                navIconAnimation = null;
+                animatedTab = NO_TAB;
+            }
+        });
+        return animatorSet;
+    }
+
+    // Grows the icon from 20% to full size along one axis, with an overshoot.
+    private ObjectAnimator growNavIcon(ImageView icon, String property) {
+        ObjectAnimator grow = ObjectAnimator.ofFloat(icon, property, 0.2f, 1.0f);
+        grow.setDuration(NAV_ICON_PHASE_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        return grow;
+    }
+
+    // The set's end listener puts the icon back at rest and clears the fields.
+    private void finishNavIconAnimation() {
+        if (navIconAnimation != null) {
+            navIconAnimation.cancel();
+        }
+    }
+
 }
